When a request takes longer than the 15 seconds that HttpRequestTask waits, its response can still turn up in the task afterwards. It may arrive just as the call is returning, so a caller gets a response that skipped the check for status 200. It may also arrive while the same task runs its next request, and be returned as that request's answer. Each call should return only its own response, received before its wait ended, or null. The slow request may still run to its end, but its late response should be thrown away and its connection closed.

Both execute and executeWithParams start a thread on the task, join it for at most 15000 milliseconds, and then look at the response field. The worker thread assigns that same field directly from httpClient.execute. Nothing tells the worker that the join has given up, so the field is still open to it after the caller has moved on. The comment in execute admits that a slow request is left going, but it only considers what the field holds at that moment, not what happens to it later.

The narrow case sits inside one call. After the join, the code tests response for null, perhaps checks the status, and then reads the field again to return it. Suppose a GET answers with status 404 right at the limit. The null test sees null and skips the status check, the worker then stores the 404 response, and the return statement hands it out. Callers are meant to see null for that, so they would treat an error page as a good body. With the new lines the worker is either in time, in which case the 404 is checked and becomes null, or too late, in which case the field stays null. The result is null either way.

The wider case needs the same task to be used twice. Say a GET started by execute times out at 15 seconds and the caller then calls executeWithParams on the same object. The field is cleared, but at 16 seconds the old GET finishes with status 200 and stores its response. If the POST then fails, nothing overwrites that value, and the POST call returns the GET's response as its own. With the change, the old thread finds that it is no longer the awaited one, so the POST call returns null. Whether callers reuse a task is still to be checked, but the public methods allow it and clear the field at the start as if they expect it.

What is missing is a record of which thread's answer is still wanted. I keep the awaited thread in worker, set before the thread starts, and clear it in stopWaiting once the join is over. The worker hands its response to deliver, which stores it only if worker is the current thread. A plain abandoned flag would not do, because the second call would have to reset it and the old thread would then look valid again. Comparing threads separates the two requests without any counter.

The comparison and the store have to be one step, and so does clearing worker, so both happen under a lock. Once stopWaiting returns, no worker can change response, which means the existing null test, status check and return can stay as they are. I use a private lock object instead of the task itself: a caller that happened to hold the task's monitor during the call would otherwise block the worker in deliver until the join ran out.

I considered copying response into a local variable after the join. That would settle the 404 case, but an old thread could still write into the field during the next call. Aborting the request as soon as the wait ends is the other obvious choice. It would cut off a POST that today may still reach the server and complete, and it would close a socket on the caller's thread, which is probably the UI thread in some places. I leave slow requests running, as the current comment says.

A late response still holds a connection that nobody will read, so deliver aborts the request on the worker thread, outside the lock. That avoids reading a body that may be long. Should abort throw, the catch around the request code absorbs it. An interrupted join ends the wait early just as a timeout does, so it goes through stopWaiting too.

A test should use a local server that delays its answer. One case lets a GET pass the limit, runs a POST on the same task that fails after the late answer has arrived, and expects null. Another checks that a prompt 200 is still returned by both methods and that a prompt 404 still gives null. The exact race at the limit is hard to hit on purpose, so there I would rely on the locking being simple enough to read.

@@ -10,6 +10,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -19,6 +20,8 @@
  * Responses other than 200 are returned as null.
  */
 public final class HttpRequestTask implements Runnable {
+	private final Object lock = new Object();
+	private Thread worker; // thread whose response is awaited, null when none is
 	private HttpResponse response;
 	private String url;
 	private List params;
@@ -37,12 +40,14 @@
 		timeout = 15000;
 		// execute in separate thread
 		Thread thread = new Thread(this);
+		worker = thread;
 		thread.start();
 		try {
-			// A request still running after 15 s is left going, and this returns whatever response
-			// holds by then, usually null.
+			// A request still running after 15 s is left going, but this returns null and the
+			// late response is dropped.
 			thread.join(15000);
 		} catch (Exception e) {}
+		stopWaiting();
 		// return null if failed
 		if (response != null) {
 			// Non-200 responses have their content consumed and become null, so callers see them
@@ -65,10 +70,12 @@
 		timeout = 15000;
 		// execute in separate thread
 		Thread thread = new Thread(this);
+		worker = thread;
 		thread.start();
 		try {
 			thread.join(15000);
 		} catch (Exception e) {}
+		stopWaiting();
 		// return null if failed
 		if (response != null) {
 			if (response.getStatusLine().getStatusCode() != 200) {
@@ -77,6 +84,29 @@
 			}
 		}
 		return response;
+	}
+
+	/**
+	 * Ends the wait for the current request. After this, its thread can no longer change response.
+	 */
+	private void stopWaiting() {
+		synchronized (lock) {
+			worker = null;
+		}
+	}
+
+	/**
+	 * Stores the result of a finished request, but only while its caller still waits for it.
+	 */
+	private void deliver(HttpUriRequest request, HttpResponse result) {
+		synchronized (lock) {
+			if (worker == Thread.currentThread()) {
+				response = result;
+				return;
+			}
+		}
+		// Nobody will read a late response, so close its connection.
+		request.abort();
 	}
 
 	@Override
@@ -109,7 +139,7 @@
 				httpGet.addHeader("X-LWP-BRAND", Build.BRAND);
 				httpGet.addHeader("X-LWP-MODEL", Build.MODEL);
 				httpGet.addHeader("X-LWP-SDK", String.valueOf(Build.VERSION.SDK_INT));
-				response = httpClient.execute(httpGet);
+				deliver(httpGet, httpClient.execute(httpGet));
 			} else {
 				HttpPost httpPost = new HttpPost(url);
 				httpPost.addHeader("X-LWP-VERSION", "2.5.3");
@@ -131,7 +161,7 @@
 				// The form-encoded content type matches the UrlEncodedFormEntity set next.
 				httpPost.setHeader("Content-type", "application/x-www-form-urlencoded");
 				httpPost.setEntity(new UrlEncodedFormEntity(params));
-				response = httpClient.execute(httpPost);
+				deliver(httpPost, httpClient.execute(httpPost));
 			}
 		} catch (OutOfMemoryError e) {
 		} catch (Exception e) {}
